When an option entry arrives with an empty or whitespace-only `iconURL` but a usable `smalliconURL`, `getIconURL()` still returns the empty value. Whatever loads that URL then gets nothing to show. The small icon cannot be read from outside the class at all, so callers cannot fall back to it themselves.

Icon lookups should fall back to the other icon when the requested one is blank, and the small icon should be readable too. Equality, hashing and the text form should keep reflecting the stored data exactly. Entries that already carry a proper large icon should behave as they do today.

Today `getIconURL()` returns the `iconURL` field untouched. The class also holds a `smalliconURL`, but nothing outside the class can read it. The header comment says as much: only four fields have getters, and `smalliconURL` and `sortId` are read only inside `equals`, `hashCode` and `toString`. So when an entry's large icon is missing, the second icon it carries is stranded. These entries are probably filled from a server payload by reflection, since there are no setters or constructor. A blank string there is a likely way of saying "no large icon", and it is currently passed on as if it were an address.

What I want is for each icon getter to prefer its own field and fall back to the other one when its own is blank. `getIconURL()` returns `iconURL` when it has content, otherwise `smalliconURL` when that has content. A new `getSmalliconURL()` mirrors this in the opposite direction. "Blank" means null, or nothing left after trimming. I put that test in one private static helper so both getters apply exactly the same rule.

When both fields are blank, the getter returns its own raw field, not the other one. `getIconURL()` therefore still returns exactly what it returns today in that case, whether that is null, "" or "  ". An entry whose `iconURL` has content also gets the identical string back, untrimmed. The only observable change for existing callers is the case where `iconURL` is blank and `smalliconURL` is not. That case is precisely the bug.

I considered normalising the fields themselves, or trimming the returned value. Trimming would change what callers get for URLs with stray spaces, which is not asked for. Rewriting fields would leak into `equals`, `hashCode` and `toString`. I also considered applying the fallback inside `equals`. I am deliberately not doing that. Equality and the hash code fold the six stored fields in declaration order, and they must stay consistent with each other and with the stored data. If two entries are equal only through the fallback, the stored data still differs, and the hash arithmetic would have to be reworked to match. So those methods stay as they are. I add a comment in `equals` and in `toString` saying they work on the raw fields on purpose, because a reader who sees the getters now resolving values might otherwise assume equality does too.

Concrete values under the present lines: iconURL "" with smalliconURL "s.png" gives `getIconURL()` = "". Under the new lines it gives "s.png", and `getSmalliconURL()` gives "s.png". For iconURL "i.png" with smalliconURL null, both old and new `getIconURL()` give "i.png". The new `getSmalliconURL()` gives "i.png" because its own field is blank. For both fields null, both getters return null, as `getIconURL()` does today.

One consequence for equality is worth pinning in a test. Take entry A with iconURL "" and smalliconURL "s.png", and entry B with iconURL "s.png" and smalliconURL "s.png". Both report "s.png" from `getIconURL()`, yet `equals` stays false, because the raw `iconURL` fields differ. `toString` still prints iconURL= for A. The hash codes are computed from the raw fields exactly as before, so the existing worked example in the `hashCode` comment still holds: all strings null, sortId 1 and key 2 still give 29853.

The header comment becomes false once `smalliconURL` has a getter, so I rewrite it. It should say that five fields are readable, that only `sortId` stays internal, and that the two icon getters fall back to each other. The rest of its description of equals, hashCode and toString covering all six fields remains accurate.

Other parts of the program use `getKey()`, `getValue()` and `getSortName()` for navigation and tab setup, and keep lists of these entities. None of that touches the icon fields, so nothing there shifts. Any adapter that reads `getIconURL()` is probably the one that benefits. It needs no change because the method name and return type are unchanged. `getSmalliconURL()` is new and fits the naming the other getters use. It is `final` like them.

A test should cover several cases: the fallback in each direction; whitespace-only fields counting as blank; the both-blank case returning the raw own field (null stays null, "" stays ""); a non-blank field returned unchanged including surrounding spaces; and `equals` and `hashCode` unaffected by the fallback, as in the A/B pair above.

@@ -1,7 +1,9 @@
 /*
  * Holds one option entry (icon URLs, sort position and name, key and value) with value-based
- * equals, hashCode and toString covering all six fields. Only four fields have getters;
- * smalliconURL and sortId are read only inside those three methods.
+ * equals, hashCode and toString covering all six fields. Five fields have getters; sortId is
+ * read only inside those three methods. The two icon getters fall back to each other: when the
+ * requested icon is null or blank and the other one is not, the other one is returned. The
+ * three value methods above always work on the stored fields, never on the fallback.
  */
 package com.za.consultation.common.options;
 
@@ -21,8 +23,26 @@
     private int key;
     private String value;
 
+    /**
+     * Returns the large icon, or the small icon when the large one is null or blank and the
+     * small one is not. If both are blank the stored large icon is returned as it is.
+     */
     public final String getIconURL() {
-        return iconURL;
+        if (!isBlank(iconURL)) {
+            return iconURL;
+        }
+        return isBlank(smalliconURL) ? iconURL : smalliconURL;
+    }
+
+    /**
+     * Returns the small icon, or the large icon when the small one is null or blank and the
+     * large one is not. If both are blank the stored small icon is returned as it is.
+     */
+    public final String getSmalliconURL() {
+        if (!isBlank(smalliconURL)) {
+            return smalliconURL;
+        }
+        return isBlank(iconURL) ? smalliconURL : iconURL;
     }
 
     public final String getSortName() {
@@ -37,6 +57,10 @@
         return value;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -44,7 +68,8 @@
             if (other instanceof OptionEntity) {
                 OptionEntity optionEntity = (OptionEntity) other;
                 // Intrinsics.areEqual compares null-safely, so two entries with nulls in the same
-                // places still count as equal.
+                // places still count as equal. The stored icon fields are compared on purpose,
+                // not the fallback the icon getters apply, so hashCode stays consistent.
                 return Intrinsics.areEqual(this.iconURL, optionEntity.iconURL)
                         && Intrinsics.areEqual(this.smalliconURL, optionEntity.smalliconURL)
                         && this.sortId == optionEntity.sortId
@@ -74,6 +99,7 @@
 
     @Override
     public String toString() {
+        // Prints the stored fields, so a blank iconURL shows as it is even when getIconURL falls back.
         return "OptionEntity(iconURL=" + this.iconURL + ", smalliconURL=" + this.smalliconURL + ", sortId=" + this.sortId + ", sortName=" + this.sortName + ", key=" + this.key + ", value=" + this.value + ")";
     }
 }
